The customer-service tests only cover a single tap per main screen. Nothing checks that a staff member who leaves the chat can open it again from the same mine tab, and find it on the questions service with an answer. The tests can also look for the service icon before the top bar's buttons are all there, and then fail with an index error. Cover the second visit, and make the setup wait for the icon it needs.

At present tapService does two jobs in one function. It opens the main screen for a user name, waits for the permissions and the mine tab, and then taps the third clickable node. Because it takes only a user name and returns nothing, a test has no hold on the mine tab afterwards. Calling it twice would call openMain twice, so the second tap would go through a newly opened main screen. That is not the path of somebody who closes the chat and taps the same icon again.

The wait for the mine tab also does not match what the function goes on to use. It waits until nodes(mine!!).size is above 3, which counts every semantics node. The next step keeps only the nodes with an OnClick action and takes index 2. Suppose the tab has 4 nodes so far and 2 of them are clickable. The wait passes because 4 is above 3, the filtered list has 2 entries, and [2] throws an IndexOutOfBoundsException that says nothing about the service icon.

I want to split the function along that line. openMine does the setup and returns the tab's view, and tapService takes that view and taps the icon. A small clickables function holds the filter, so that the wait and the lookup use the same list. With the 4-node example, tapService now sees a size of 2, which is not above 2, and keeps waiting. Once the third clickable node appears, the size is 3 and index 2 is valid. I keep the existing wait on more than 3 nodes as it stands, because the new condition is an addition and does not imply the old one.

The new test opens the mine tab once, taps, checks the chat, finishes it, idles the main looper and taps again on the same view. I check the first chat completely before finishing it, so that the second visit starts from a chat that had really loaded. Both visits need the same checks on rv_chat and tv_kefu, so I move the body of the existing chat test into a shared function that takes an Activity. The first test then calls it once and the new one calls it twice, and no check is lost.

Two details matter for the second tap. forgetStarted has to run before each tap, otherwise the first chat's start could probably satisfy the second expectation. It therefore belongs in tapService, after the wait for the icon. The 650 ms sleep also has to stay in front of every tap, since it probably keeps the click clear of an interval in which repeated clicks are ignored. The new test therefore sleeps twice, which I accept as the price of tapping the real icon.

I considered letting tapService keep the user name and return the view, but then the second tap would still need its own copy of the node lookup and the sleep. The web service test only needs its call adapted, because its single tap goes through the same two steps as before. I leave the second visit to the chat test, since the chat is the screen that has to load an answer again. What still has to be checked is that opened returns the newly started chat after forgetStarted, and not the finished one.

@@ -1,5 +1,6 @@
 package com.module.unit.kefu.business
 
+import android.app.Activity
 import android.view.View
 import android.widget.RadioButton
 import androidx.compose.ui.semantics.SemanticsActions
@@ -21,15 +22,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatActivityTest : UnitJobs() {
 
-    /** Opens the main screen's mine tab for [userName] once the permissions are in, and taps its customer-service icon (the top bar's third button). */
-    private fun tapService(userName: String) {
+    /** Opens the main screen's mine tab for [userName] once the permissions are in, and returns the tab's view. */
+    private fun openMine(userName: String): View {
         val main = openMain(userName)
         await("the permissions") { main.findViewById<View>(UnitR.id.ftb_bottom_trip).visibility == View.VISIBLE }
         main.findViewById<RadioButton>(UnitR.id.main_rb_bottom_mine).performClick()
         var mine: View? = null
         await("the mine tab") { mine = main.supportFragmentManager.fragments.firstOrNull { it is MineUFragment }?.view; mine != null && nodes(mine!!).size > 3 }
+        return mine!!
+    }
+
+    /** The nodes of the [mine] tab that take a click, the top bar's buttons first. */
+    private fun clickables(mine: View) = nodes(mine).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** Taps the customer-service icon of the [mine] tab (the top bar's third button). */
+    private fun tapService(mine: View) {
+        await("the service icon") { clickables(mine).size > 2 }
         forgetStarted()
-        val service = nodes(mine!!).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }[2]   // settings, scan, service
+        val service = clickables(mine)[2]   // settings, scan, service
         Thread.sleep(650)
         service.config[SemanticsActions.OnClick].action?.invoke()
         ShadowLooper.idleMainLooper()
@@ -38,8 +48,25 @@
     /** K6: staff whose permissions keep the chat: the mine tab's service opens it, and it starts on the Easemob stand-in with the questions service. */
     @Test
     fun mineTabServiceOpensTheChat() {
-        tapService("lina")
-        val chat = opened(ChatActivity::class.java)
+        tapService(openMine("lina"))
+        assertQuestionsService(opened(ChatActivity::class.java))
+    }
+
+    /** K6: once the chat is left, the same mine tab opens it again, and it starts on the questions service as before. */
+    @Test
+    fun mineTabServiceOpensTheChatAgain() {
+        val mine = openMine("lina")
+        tapService(mine)
+        val first = opened(ChatActivity::class.java)
+        assertQuestionsService(first)
+        first.finish()
+        ShadowLooper.idleMainLooper()
+        tapService(mine)
+        assertQuestionsService(opened(ChatActivity::class.java))
+    }
+
+    /** Checks that [chat] gets its first answer and shows the label of the questions service. */
+    private fun assertQuestionsService(chat: Activity) {
         val list = chat.findViewById<RecyclerView>(R.id.rv_chat)
         await("the service's first answer") { (list.adapter?.itemCount ?: 0) > 0 }
         val label = chat.findViewById<android.widget.TextView>(R.id.tv_kefu)
@@ -50,7 +77,7 @@
     /** K6: where the permissions enable the web service, the same icon opens its page instead. */
     @Test
     fun webServiceWhenThePermissionsEnableIt() {
-        tapService("demo")
+        tapService(openMine("demo"))
         assertEquals(HostUrl.melvelinKefuUrl().substringBefore("&time="), webPageOpened("the service page")!!.substringBefore("&time="))
     }
 }
